An entity feature can end up with a prefix or property in its JSON that its own getters do not report. When the slot sits on the entity type rather than on the feature, getPrefix() and getProperty() come back empty, although writing starts from the entity type's JSON. Callers then have to test for each prefix-carrying type by hand. Please let callers ask a feature for the prefix and property it would actually be written with, and let them treat all prefix-carrying entity types alike. Existing getters and the written JSON must stay as they are.

A feature can hold the same piece of information in two places. The feature has its own optional prefix and property slots, and some entity types bring a slot under the same name. Java code sees two separate objects with two separate values, while the JSON has room for only one "prefix" key and one "property" key in the node. The need comes from that mismatch between the object model and the written form.

The write side already settles which value counts. It takes the node that IntentUtils.writeEntityType produces, casts it to ObjectNode and goes on setting slot keys on that same node. The dictionary_type key, for example, is set only when its slot is present. Setting a key on an ObjectNode replaces an earlier value, and a key that nobody sets again stays. So the feature's slot wins if it is present, and otherwise whatever the entity type wrote survives.

The read accessors do not reflect this. getPrefix() is a plain return of the prefix field, and getProperty() is a plain return of the property field. Neither looks at entity_type. That is a fair meaning for a getter, but it means no single call answers the question of which prefix this feature will carry once it is written.

Take a groupWords whose prefix slot holds "big", placed in a feature whose own prefix was never set. Today getPrefix() on the feature gives an empty Optional. The description of groupWords says its write emits the prefix whenever it is present, so the written node most likely contains "prefix" with "big". With the new lines getPrefix() still gives empty, and effectivePrefix() gives the slot holding "big".

Now set the feature's own prefix to "small" on that same object. getPrefix() gives "small" today and keeps doing so. effectivePrefix() also gives "small", because it checks the feature's field first and returns before it looks at the entity type. That matches the order in which the node is filled, where the later set replaces the earlier one. The "big" inside groupWords is still there, but it is not the value in effect.

The obvious shortcut is to make getPrefix() itself fall back to the entity type. I do not want that. An existing caller may use an empty result to learn that the feature's own slot is unset, and that caller would suddenly get a value. It would also make the getter disagree with its setter, since clearing the feature's slot could leave a non-empty answer. A separate method keeps the old question and the new one apart, and short comments on the two getters say which question each one answers.

Another option is to copy the entity type's prefix into the feature whenever the type is assigned. That leaves two copies to drift apart, because the entity types are mutable and a later change on groupWords would not reach the feature. It would also blur which slot was really set by the caller. Working out the answer on demand has no such problem: it reads whatever both objects hold at that moment.

To find the prefix on the entity type, the feature has to know which types have one. There are six: groupWords, strokeOrders, structure, tongyin, wordRadical and wordTroke. At present their declarations share nothing beyond EntityType, which says nothing about prefixes. A chain of six instanceof checks would work, but it would need another branch for every new type with a prefix, and forgetting one would silently give an empty result.

So I prefer a small interface, PrefixHolder, with getPrefix() as its only method. The six types already have a public method of that name and return type, so adding the interface to each declaration is enough and their bodies stay as they are. It is public because code that holds only an entity type has the same need. I leave the setter out, since each type returns itself from it and nothing here needs to set a prefix through the interface.

PrefixHolder does not extend EntityType. Each of the six types keeps naming EntityType directly and adds the second interface after it. The lookup in IntentUtils probably works from the names or classes of the nested types, which still has to be checked, and an interface that is not itself an entity type is the least likely thing to confuse it. The capitalised name also sets it apart from the lower-case entity types around it.

Property is a smaller case. Only wordInAnIdiomMeaning is consulted there, so one direct instanceof is clearer than an interface with a single implementer. Its getProperty() hands back a bare slot rather than an Optional, and that slot can be null on an instance nobody has filled. effectiveProperty() therefore wraps it with Optional.ofNullable, so the caller gets an empty result and not an Optional built around nothing. If a second property-carrying type appears, that is the time to generalise.

The remaining edge cases fall out of the checks. An entity type without a prefix is not a PrefixHolder, so the result is empty. An entity type that was never assigned is null, instanceof is false for null, and the result is again empty instead of an exception. Calling setPrefix(null) on a feature clears only the feature's slot, so effectivePrefix() then goes back to the entity type's prefix. I think that is right, because the written node would also fall back to it.

Because the same precedence now lives in two spots, I want a comment where the entity type's node is taken over during writing. It states that keys already there survive unless a present slot sets them again, and that the two new methods have to keep to this order. I considered having the write side call the new methods instead, but the surviving keys come from the entity type's own JSON, and rerouting them would risk the output for no gain. No statement that writes JSON changes. I also avoid names starting with get, so that nothing that discovers properties through getters picks up an extra one.

Tests should pin the precedence. With "big" on the entity type and nothing on the feature, effectivePrefix() gives "big" and getPrefix() stays empty; with "small" on the feature as well, both give "small"; with neither, both are empty. The first case is worth running over all six prefix types, and a type such as antonym should give empty. For property, wordInAnIdiomMeaning needs a filled and an unfilled instance, plus a feature slot that overrides it. The most valuable check writes a feature and compares the "prefix" key in the node with writeSlot of the effective slot, since that ties the accessor to the output it claims to describe.

@@ -109,6 +109,9 @@
         // The cast requires writeEntityType to return an object node. Any other JsonNode kind
         // would fail here with a ClassCastException before any slot is written.
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(object.entity_type);
+        // Keys the entity type has already written stay in the node unless a present slot below
+        // sets the same key, so an outer "prefix" or "property" wins over the entity type's own.
+        // effectivePrefix() and effectiveProperty() have to keep to this order.
         // Written unconditionally, matching the unconditional read of name.
         node.set("name", IntentUtils.writeSlot(object.name));
         if (object.dictionary_type.isPresent()) {
@@ -163,12 +166,52 @@
         return name;
     }
 
+    /**
+     * Returns only the slot set on this feature. A prefix held by the entity type is not looked
+     * at; effectivePrefix() covers both.
+     */
     public Optional<Slot<String>> getPrefix() {
         return prefix;
     }
 
+    /**
+     * Returns the prefix this feature is written with: its own slot if present, otherwise the one
+     * held by the entity type. The result is empty when neither is set or when the entity type is
+     * not a PrefixHolder. For example, a groupWords with a prefix, inside a feature whose own
+     * prefix was never set, yields the groupWords prefix.
+     */
+    public Optional<Slot<String>> effectivePrefix() {
+        if (prefix.isPresent()) {
+            return prefix;
+        }
+        if (entity_type instanceof PrefixHolder) {
+            return ((PrefixHolder) entity_type).getPrefix();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns only the slot set on this feature. A property held by the entity type is not looked
+     * at; effectiveProperty() covers both.
+     */
     public Optional<Slot<String>> getProperty() {
         return property;
+    }
+
+    /**
+     * Returns the property this feature is written with: its own slot if present, otherwise the
+     * one held by a wordInAnIdiomMeaning entity type. The result is empty for every other entity
+     * type, and also while the wordInAnIdiomMeaning has no property yet.
+     */
+    public Optional<Slot<String>> effectiveProperty() {
+        if (property.isPresent()) {
+            return property;
+        }
+        if (entity_type instanceof wordInAnIdiomMeaning) {
+            // The getter returns a bare slot, which is null until it has been set.
+            return Optional.ofNullable(((wordInAnIdiomMeaning) entity_type).getProperty());
+        }
+        return Optional.empty();
     }
 
     public Optional<Slot<String>> getQueryPinyin() {
@@ -271,10 +314,23 @@
     }
 
     /**
+     * Implemented by the entity types that carry an optional prefix slot, so that the prefix can be
+     * read without knowing the concrete type. It is not an entity type itself and therefore does
+     * not extend EntityType. A new entity type with a prefix slot has to implement it as well,
+     * otherwise effectivePrefix() does not find that prefix.
+     */
+    public interface PrefixHolder {
+        /**
+         * Returns the prefix held by the entity type, or an empty Optional if none is set.
+         */
+        Optional<Slot<String>> getPrefix();
+    }
+
+    /**
      * Entity type carrying one optional prefix slot. read sets it only when the key exists, and
      * write emits it only when present, so an instance without a prefix writes an empty object.
      */
-    public static class groupWords implements EntityType {
+    public static class groupWords implements EntityType, PrefixHolder {
         /**
          * Starts empty, so a default-constructed groupWords writes no keys.
          */
@@ -388,7 +444,7 @@
      * Same optional-prefix shape as groupWords: read and write check presence before touching
      * "prefix".
      */
-    public static class strokeOrders implements EntityType {
+    public static class strokeOrders implements EntityType, PrefixHolder {
         private Optional<Slot<String>> prefix = Optional.empty();
 
         public static strokeOrders read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -420,7 +476,7 @@
     /**
      * Optional-prefix entity type, following the same read/write pattern as groupWords.
      */
-    public static class structure implements EntityType {
+    public static class structure implements EntityType, PrefixHolder {
         private Optional<Slot<String>> prefix = Optional.empty();
 
         public static structure read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -482,7 +538,7 @@
     /**
      * Optional-prefix entity type, following the same pattern as groupWords.
      */
-    public static class tongyin implements EntityType {
+    public static class tongyin implements EntityType, PrefixHolder {
         private Optional<Slot<String>> prefix = Optional.empty();
 
         public static tongyin read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -559,7 +615,7 @@
     /**
      * Optional-prefix entity type, following the same pattern as groupWords.
      */
-    public static class wordRadical implements EntityType {
+    public static class wordRadical implements EntityType, PrefixHolder {
         private Optional<Slot<String>> prefix = Optional.empty();
 
         public static wordRadical read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -591,7 +647,7 @@
     /**
      * Optional-prefix entity type, following the same pattern as groupWords.
      */
-    public static class wordTroke implements EntityType {
+    public static class wordTroke implements EntityType, PrefixHolder {
         private Optional<Slot<String>> prefix = Optional.empty();
 
         public static wordTroke read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
